When the manage subscriptions screen has no connection, it shows the no-network layout, but the subscribe bar at the activity level stays on top of the screen. The user sees a message that there is no network next to a subscribe button that can still be tapped.

The subscribe bar should be hidden for as long as the no-network layout is shown, including when the screen is opened offline. It should come back with the latest subscribe state once the connection returns. While the device is online, the screen should behave as it does today.

The connection state currently drives one view only. Both the connectivity branch of the receiver and the initial check in the view setup call `ViewUtils.setVisibleOrGone` with the negated result of `isConnected` and pass it `noNetworkLayout`. Neither place touches `mySubscribeBar`. The bar goes into `contentRoot`, the activity's content view, which lies outside the fragment's own view. Showing a layout inside the fragment therefore cannot hide the bar.

The need follows from that split. Offline, the fragment tells the user that there is no network, while the bar still offers a subscribe button. That action probably needs the server, so a tap most likely fails or does nothing useful. The two views describe the same situation, so one connection check should decide both of them.

I want a single private function, `applyNetworkState`, that both existing check sites call. It stores the result in a new `offline` field, updates `noNetworkLayout` exactly as before, and then adjusts the bar. If I only added a second `setVisibleOrGone` call for the bar at each site, the opening case would still be wrong. The initial check runs before the bar is constructed, so it would have no bar to hide. The remembered field closes that gap, because the code that adds the bar can consult it later.

Another option is to detach the bar when the connection drops and add it again when it returns. `removeSubscribeBars` already exists for detaching, but using it here would mix a temporary state with real teardown. I would then have to add the bar to `contentRoot` and `subscribeBars` again when the connection returns. Changing the visibility leaves the same bar object in place with its listener, so nothing has to be recovered on reconnect.

The bar also receives its subscribe state through `changeButtomStatus`, both when the chooser reports a change and when the bar is created. I do not know whether that method also changes the bar's own visibility, and that still has to be checked. To be safe, I route both calls through a helper, `refreshSubscribeBar`, which applies `subcribed` first and sets the bar to `View.GONE` afterwards if `offline` is true. That order means a report that arrives while offline cannot bring the bar back. In `onChooseChanged` the flag is stored before the helper runs, so the helper passes on the same value as the direct call does today.

Take a logged-in user on a small screen who opens the fragment without a connection. `isConnected` gives false, so today `noNetworkLayout` becomes visible, the bar is added to `contentRoot`, and `changeButtomStatus(false)` runs on it, with nothing that hides the bar. With the new code `offline` becomes true at the initial check. The bar is still added and still gets `changeButtomStatus(false)`, but its visibility is then `View.GONE`. This all happens within one call on the main thread, so the bar should not flash up first.

Now suppose the chooser reports true while the device is offline, and the connection then returns. At present the broadcast only hides `noNetworkLayout`. With the new code the report stores true in `subcribed` and the bar stays hidden. On the connectivity broadcast `wasOffline` is true and `offline` becomes false, so the bar is set to `View.VISIBLE` and receives `changeButtomStatus(true)`. The user gets the bar back with the state that was reported in the meantime.

Repeated broadcasts need some care, because connectivity changes can arrive several times for one real transition. `applyNetworkState` always updates `noNetworkLayout`, as today, but returns early if `offline` has not changed. When the screen opens online, `offline` starts as false and stays false, so the bar is never forced to `View.VISIBLE`. That matters if the bar ever manages its own visibility while online. When there is no bar, as on large screens or on the login path, the safe call and the early return in the helper make the bar part do nothing.

Callers are unaffected. The settings activity and the refresh task create the fragment with its empty constructor, which stays as it is, and the signature of `onChooseChanged` does not change. A new instance starts with `offline` set to false and runs its own check, so it does not depend on the instance it replaces. The header comment only mentions the offline layout, so it has to say that the bar is hidden as well.

A test should open the fragment offline and check that the bar is attached but gone. It should then report a subscribe state of true, check that the bar is still gone, and deliver a connected broadcast that makes it visible with that state. A second case should start online, deliver another connected broadcast, and check that the bar's visibility is untouched. A third should cover the case without a bar, where only `noNetworkLayout` may change.

@@ -3,7 +3,8 @@
  * login fragment, depending on whether login info exists. On small screens it adds
  * DigestMySubscribeBar views to the activity's content root, which lies outside this fragment's
  * own view, and tracks them in subscribeBars so they can be removed later. A broadcast receiver
- * toggles the offline layout on connectivity changes. On a member state change it removes the
+ * toggles the offline layout on connectivity changes, and the current bar stays hidden for as long
+ * as that layout is shown. On a member state change it removes the
  * bars, refetches categories and, through SubscriptionChangeCallback, rebuilds the screen. The
  * chooser reports its subscribe state through onChooseChanged, and that state is kept in subcribed
  * so a bar created later can start with it.
@@ -58,14 +59,48 @@
     private var noNetworkTitle: TextView? = null
     private var subcribed = false
     /**
+     * True while the no-network layout is shown. It is remembered because the bar can be created,
+     * or given a new subscribe state, after the last connectivity check.
+     */
+    private var offline = false
+
+    /**
      * Stores the state first, so a bar created afterwards in onCreateView still gets it; when no
      * bar exists only the flag changes and the listener is dropped.
      */
     override fun onChooseChanged(subscribed: Boolean, listener: View.OnClickListener?) {
         subcribed = subscribed
         if (mySubscribeBar == null) return
-        mySubscribeBar?.changeButtomStatus(subscribed)
+        refreshSubscribeBar()
         mySubscribeBar!!.setButtonSubcribeClick(listener)
+    }
+
+    /**
+     * Shows the no-network layout while offline and hides it again once connected. The bar is
+     * switched the other way, but only when the connection state really changes, so a repeated
+     * broadcast leaves it alone.
+     */
+    private fun applyNetworkState(context: Context?) {
+        val wasOffline = offline
+        offline = !NetworkChecker.getInstance().isConnected(context)
+        ViewUtils.setVisibleOrGone(offline, noNetworkLayout)
+        if (offline == wasOffline) return
+        if (!offline) {
+            mySubscribeBar?.visibility = View.VISIBLE
+        }
+        refreshSubscribeBar()
+    }
+
+    /**
+     * Gives the current bar the last reported subscribe state. The bar is hidden afterwards while
+     * offline, so a state change cannot bring it back over the no-network layout.
+     */
+    private fun refreshSubscribeBar() {
+        val bar = mySubscribeBar ?: return
+        bar.changeButtomStatus(subcribed)
+        if (offline) {
+            bar.visibility = View.GONE
+        }
     }
 
     /**
@@ -96,12 +131,7 @@
                 ).fetchChosenCategories(SubscriptionChangeCallback(this@SettingsManageInterestFragment))
 
             } else if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // Shows the no-network layout while offline and hides it again once connected.
-                ViewUtils.setVisibleOrGone(
-                    !NetworkChecker.getInstance().isConnected(
-                        context
-                    ), noNetworkLayout
-                )
+                applyNetworkState(context)
             }
         }
     }
@@ -124,12 +154,9 @@
         val loadingProgressBar = view.findViewById<ProgressBar>(R.id.loadingProgressBar)
         noNetworkTitle = view.findViewById(R.id.tvUnConnectTitle)
         view.setOnTouchListener(titleBar.titleBarTouchListener)
-        // Sets the initial offline state; later changes arrive through the connectivity broadcast.
-        ViewUtils.setVisibleOrGone(
-            !NetworkChecker.getInstance().isConnected(
-                context
-            ), noNetworkLayout
-        )
+        // Sets the initial offline state, which the bar created below also follows; later changes
+        // arrive through the connectivity broadcast.
+        applyNetworkState(context)
         closeButton!!.setOnClickListener(ActionClickListener(this@SettingsManageInterestFragment))
         registerEventReceiver(broadcastCenter)
         // Reads the fragment's nullable context once for the login and screen-size checks below.
@@ -155,11 +182,9 @@
                 ErrorLogger.e("SettingsManageInterestFragment addMySubscribeButtomBar")
                 contentRoot!!.addView(mySubscribeBar)
                 subscribeBars.add(mySubscribeBar!!)
-                if (mySubscribeBar != null) {
-                    // Applies the last subscribe state the chooser may have reported before this
-                    // bar existed.
-                    mySubscribeBar!!.changeButtomStatus(subcribed)
-                }
+                // Applies the last subscribe state the chooser may have reported before this bar
+                // existed, and hides the bar if the screen was opened offline.
+                refreshSubscribeBar()
             }
         } else {
             // Avoids replacing a LoginFragment that is already shown with a new one.
